The split-order bottom bar draws a row for the subtotal, service fee, packing fee, tax and every additional cost, and nothing limits how tall that list gets. On an order with many costs it takes space from the rest of the screen and can squeeze the payable total and the confirm button.

Staff should be able to fold the rows away, and bring them back, by tapping the payable total. While folded, the total's line should name the selected rows. A long unfolded list should scroll within a limited height. The bar should open unfolded, with the same rows, order and amounts as today.

The cost breakdown today is a `Column` with a top padding of 16 dp and 12 dp between its children. Each fee is drawn by a direct `FeeItemView` call at the point where its amount is worked out. That `Column` has no maximum height and no scroll modifier, so its height is the sum of whatever rows the order happens to produce. The additional costs come from a `forEach`, so the number of rows has no fixed upper limit.

That matters because the payable row and the confirm button are placed after the breakdown in the same outer `Column`. A Compose `Column` measures children without weight in order and hands each one the height that is left. If the host gives the bar a bounded height, a long breakdown is served first and the total and the button get the remainder. If the host lets the bar grow, the breakdown probably takes the space from the dish list instead. I would have to check which of the two applies, but neither is good.

Two separate things are needed. A limit with scrolling protects the total and the button without anyone having to act. Folding gives the space back when staff are busy picking dishes and only care about the total. Scrolling alone still leaves a tall block on screen, and folding alone does nothing for someone who wants to read a long breakdown, so I want both.

The smallest version of folding would be an `if` around the existing breakdown `Column`. I decide against that because a folded bar showing only a number hides whether the packing fee or an extra cost is in play. The payable line should name the selected rows while they are folded, and for that it needs their labels. At present the labels exist only as arguments inside drawing calls, so nothing further down can read them.

So I separate collecting rows from drawing them. A small private class, `FeeRow`, carries the label, the amount, the two selection flags and the tap callback. The body of the old breakdown `Column` becomes the body of a `buildList<FeeRow>` call, and each `FeeItemView` call becomes an `add`. `buildList` is an inline function, so `stringResource` can still be called inside it from the composable. The conditions around each row keep their place, and therefore the order of the rows does too.

The subtotal, product amount, service fee and tax rows all pass `isSelectable = false`, `isSelected = true` and an empty lambda today. I make those the defaults of `FeeRow`, so these four only state a label and an amount. The packing fee and the additional costs keep their explicit flags and their callbacks, which still call `clearPackingFee` and `removeAdditionalCost`. The callback type stays `(String) -> Unit`, so the comment saying that the packing row ignores the label remains true.

Drawing moves to a private `FeeBreakdown` composable with the same padding, spacing and alignment as before, plus `heightIn(max = MaxBreakdownHeight)` and `verticalScroll`. The order of these modifiers matters. The height limit has to come before the scroll modifier so that it bounds the viewport and not the content. The top padding comes after it, so it scrolls away together with the rows.

I set the limit to 240 dp. If a row is about 24 dp tall, which is an estimate to check on a device, six rows with the gaps after them and the top padding come to 232 dp. That leaves 8 dp in which the seventh row peeks out, and this tells staff that the list continues. With eight such rows the present `Column` needs 16 + 192 + 84 = 292 dp, while the new one stops at 240 dp and scrolls the rest. Five rows need 184 dp, so a list of that length looks as it does now.

Take an unsplit order with a subtotal of 5000, an enabled packing fee of 300, an additional cost of 200 that is currently not selected, and tax of 450. The present code always draws four rows for it. The new code opens with the same four rows and the same amounts. After a tap on the payable line the rows disappear, and the line shows the labels of the subtotal, the packing fee and the tax joined by a middle dot. The unselected cost is left out because `selectedLabels` filters on `isSelected`.

One label needs care. The product amount row starts with four spaces so that it reads as a sub-line of the subtotal. In a single joined line that indentation would only be a gap, so `selectedLabels` trims each label, while the unfolded row keeps its spaces. The joined text is limited to one line with an ellipsis, so a long list of names cannot make the payable line taller in place of the breakdown.

The payable `Row` uses `SpaceBetween`, which places the label and the amount at the two ends only while there are exactly two children. Adding an arrow as a third child would push the amount to the middle. I therefore put the summary text between label and amount with `weight(1f)` and leave it composed in both states, empty while unfolded. It absorbs the free width, so the amount sits next to the arrow, or at the very end when there is no arrow.

An order can also yield no rows at all. Then there is nothing to fold, so the line gets a plain `Modifier` and no arrow, and a tap does nothing. The empty breakdown still contributes its 16 dp of top padding while unfolded, as it does today. The fold state lives in `rememberSaveable`, starts as `true` and survives a configuration change. If every row vanishes while the bar is folded and rows return later, the bar is still folded and the arrow comes back with them.

While the bar is folded, the packing fee and the additional costs cannot be tapped, so staff have to unfold it first. I accept that, since the callbacks clear or remove a charge and should be used with the row in view. The arrow is drawn on a `Canvas`, which needs no new drawable, but it says nothing to a screen reader. For that reason the payable line also exposes the standard `expand` and `collapse` semantics actions, matching its current state.

A Compose UI test should pin the initial state first: all expected rows are present, in order, before any tap. It should then tap the payable line and check that the rows are gone, that the summary lists only selected labels without leading spaces, and that a second tap restores the rows. Further cases are an order without rows, where the line offers neither action, and an order with many additional costs, where the confirm button is still displayed and the last cost can be reached by scrolling and then tapped.

@@ -6,11 +6,14 @@
  * fee or remove an additional cost, and the bar then recomposes from the changed state. The
  * confirm button packs the current selection into a SplitOrderResultModel, returns it to the
  * caller under the "split_order" extra and finishes the activity. FeeItemView draws every row.
+ * Tapping the payable total folds the fee rows away or brings them back, and while they are folded
+ * the total's line names the selected ones. Rows beyond MaxBreakdownHeight are reached by scrolling.
  */
 package split_order.bottombar
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +21,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -66,6 +82,9 @@
     // case no additional-cost rows are drawn.
     val additionalCosts = paymentInfo?.unpaid_additional_costs
 
+    // The fee rows start unfolded. The choice is saved, so it survives a configuration change.
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,24 +92,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Cost breakdown section
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Cost breakdown section. The rows are collected before any is drawn, because the payable
+        // line below needs their labels while they are folded.
+        val feeRows = buildList<FeeRow> {
             // The value calcTax returns for a zero argument is shown as the subtotal, and the row
             // is hidden when that value is zero or negative.
             val subtotalAmount = viewModel.feeCalculator.calcTax(0L)
             if (subtotalAmount > 0) {
-                FeeItemView(
+                add(FeeRow(
                     label = stringResource(R.string.new_print_subtotal),
-                    isSelectable = false,
-                    isSelected = true,
                     amount = subtotalAmount
-                ) {}
+                ))
             }
 
             // Both flags must be true. The four leading spaces indent this label so that it reads
@@ -98,12 +110,10 @@
             if (viewModel.isFeeVisible && viewModel.isSplit) {
                 val feeAmount = viewModel.feeCalculator.totalCost
                 if (feeAmount > 0) {
-                    FeeItemView(
+                    add(FeeRow(
                         label = "    " + stringResource(R.string.new_fee_product_amount),
-                        isSelectable = false,
-                        isSelected = true,
                         amount = feeAmount
-                    ) {}
+                    ))
                 }
             }
             // The amount comes from the fee calculator, but the row is drawn only when the order's
@@ -117,12 +127,10 @@
                     val feeText = viewModel.orderDetail?.getPayment()?.unpaid_service_fee?.cal_method?.let { calcType ->
                         ServiceFeeText.noTaxFeeWithPercent(calcType.value.toDouble())
                     }
-                    FeeItemView(
+                    add(FeeRow(
                         label = feeText ?: stringResource(R.string.common_service_fee_no_tax),
-                        isSelectable = false,
-                        isSelected = true,
                         amount = serviceFeeAmount
-                    ) {}
+                    ))
                 }
             }
             // Shown unless the packing fee is enabled with a zero amount
@@ -130,7 +138,7 @@
                 // This row is always selectable, and any tap clears the packing fee. For example,
                 // enabled with an amount of 0 hides the row, while disabled with an amount of 0
                 // shows it with the unselected icon.
-                FeeItemView(
+                add(FeeRow(
                     label = stringResource(R.string.common_packing_fee),
                     isSelectable = true,
                     isSelected = viewModel.packingFeeEnabled.value,
@@ -138,7 +146,7 @@
                 ) {
                     // The row label passed to the callback is ignored here.
                     viewModel.clearPackingFee()
-                }
+                })
             }
 
             // Additional costs list
@@ -147,7 +155,7 @@
                 // Each cost from the order is matched by name in splitAdditionalCosts. Costs with
                 // no matching entry, or with an amount of zero or less, are skipped.
                 if (splitAdditionalCost != null && splitAdditionalCost.amount.value > 0) {
-                    FeeItemView(
+                    add(FeeRow(
                         label = ServiceFeeText.appendRate(splitAdditionalCost.name, splitAdditionalCost.callMethod),
                         isSelectable = splitAdditionalCost.canSelect,
                         isSelected = splitAdditionalCost.isSelected.value,
@@ -156,7 +164,7 @@
                         // The cost is removed by its name, which must match the key used in
                         // splitAdditionalCosts.
                         viewModel.removeAdditionalCost(splitAdditionalCost.name)
-                    }
+                    })
                 }
             }
 
@@ -172,21 +180,39 @@
                         ?: viewModel.orderDetail?.fare?.dishes_taxes?.firstOrNull()?.name
                         ?: stringResource(R.string.common_tax)
 
-                    // The tap handler is empty because this row is not selectable.
-                    FeeItemView(
-                        label = taxName,
-                        isSelectable = false,
-                        isSelected = true,
-                        amount = taxAmount
-                    ) {
-
+                    add(FeeRow(label = taxName, amount = taxAmount))
+                }
+            }
+        }
+        if (isBreakdownExpanded) {
+            FeeBreakdown(feeRows)
+        }
+
+        // Without any rows there is nothing to fold, so the payable line does not react to taps.
+        val toggleBreakdown = { isBreakdownExpanded = !isBreakdownExpanded }
+        val foldModifier = if (feeRows.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    if (isBreakdownExpanded) {
+                        collapse {
+                            toggleBreakdown()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleBreakdown()
+                            true
+                        }
                     }
                 }
-            }
-        }
-
+                .clickableNoIndication {
+                    toggleBreakdown()
+                }
+        }
         Row(
-            modifier = Modifier
+            modifier = foldModifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -196,12 +222,26 @@
                 text = stringResource(R.string.checkout_payable),
                 style = AppTypography.titleLarge.copy(color = AppColors.colorPrimaryVariant),
             )
+            // This text is empty while the rows are unfolded, but it always takes the free width,
+            // which keeps the amount at the end of the line.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                text = if (isBreakdownExpanded) "" else selectedLabels(feeRows),
+                style = AppTypography.body.copy(color = AppColors.colorBackground),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // payableAmount is recomputed by the view model, so this total changes whenever rows
             // are added or removed.
             Text(
                 text = PriceFormatter.formatWithSymbol(viewModel.payableAmount),
                 style = AppTypography.titleLarge.copy(color = AppColors.colorOnPrimary),
             )
+            if (feeRows.isNotEmpty()) {
+                FoldIndicator(isExpanded = isBreakdownExpanded)
+            }
         }
         Divider(
             modifier = Modifier
@@ -239,6 +279,75 @@
                 }
             }
         )
+    }
+}
+
+// Tallest the unfolded breakdown may get before it scrolls.
+private val MaxBreakdownHeight = 240.dp
+
+/**
+ * The content of one fee row. The defaults describe a fixed row that cannot be tapped away.
+ */
+private class FeeRow(
+    val label: String,
+    val amount: Long,
+    val isSelectable: Boolean = false,
+    val isSelected: Boolean = true,
+    val onSelectChange: (String) -> Unit = {}
+)
+
+/**
+ * Joins the labels of the selected rows into one line. Labels are trimmed, because the indentation
+ * of a sub-line has no meaning there.
+ */
+private fun selectedLabels(feeRows: List<FeeRow>): String =
+    feeRows.filter { it.isSelected }.joinToString(separator = " · ") { it.label.trim() }
+
+/**
+ * Draws the fee rows below each other and scrolls them once they exceed MaxBreakdownHeight.
+ */
+@Composable
+private fun FeeBreakdown(feeRows: List<FeeRow>) {
+    // The height limit comes before verticalScroll, so it bounds the viewport and not the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MaxBreakdownHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        feeRows.forEach { row ->
+            FeeItemView(
+                label = row.label,
+                isSelectable = row.isSelectable,
+                isSelected = row.isSelected,
+                amount = row.amount,
+                onSelectChange = row.onSelectChange
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while the rows are unfolded and up, to where they will
+ * appear, while they are folded.
+ */
+@Composable
+private fun FoldIndicator(isExpanded: Boolean) {
+    val color = AppColors.colorPrimaryVariant
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
